When fetching the global situations fails, My Space treats it as if there were no situations at all. A network error during a refresh therefore takes a disruption message off the screen, although nobody has said that the disruption is over. A failed fetch should leave the global message that was already loaded in place. A fetch that succeeds must still update or remove it, and a failure before anything has loaded should still show nothing.

The flow in `getData()` calls `situationSource.getSituations()?.getOrNull()`, and that single expression merges two answers into one. A failed result, a missing result and, for everything that follows, an empty list all end up meaning that there is nothing to show. The existing comment says so openly. For an empty list this is right, because the repository has answered that no global situations exist. A failed result answers nothing, yet it has the same effect: null is stored and emitted, and the message disappears.

The information needed to do better is already in the class. The field `situations` receives each outcome before it is emitted, so at the moment a new fetch fails it still holds the previous entry. What goes wrong is that the failure is allowed to overwrite it. I therefore check for a failure directly after the fetch, emit the stored entry and leave the lambda with `return@flow`, before filtering starts and before the field is assigned. Throwing from the flow instead would push the problem to the collector, which probably expects only a list or null and would have to keep the old entry itself.

To recognise a failure I keep the repository's answer in `result` and its content in `situations`. If `result` is present but `getOrNull()` gives null, the fetch has failed; this assumes that a successful result always carries a list, possibly an empty one. A null answer from `getSituations()` itself is a different case. It may mean that there is no source to ask, and it does not report an error, so I leave it handled like an empty list and it still clears the entry. Whether the repository ever uses null to signal an error still has to be checked.

Take a first collection that returns one very severe situation, followed by a second one whose fetch fails. Under the present lines the second collection gets null from `getOrNull()`, stores null and emits null, so the message is gone just when the user may need it. Under the new lines `result` is non-null and `situations` is null, so the second collection emits the same one-element list as the first. If the very first fetch fails, the field still has its initial null, and null is emitted as it is today.

Keeping the entry only helps if the same handler instance serves several collections. The home module creates the handler and `MySpaceViewModel` receives it, so the instance probably lives as long as the view model; with a fresh instance the behaviour is simply today's. The price is that an old message can stay up while every fetch keeps failing. I accept that, because the first successful fetch corrects it, and a time limit would need a number that nothing here suggests. The header comment and the field also need to state the new rule, since the field now carries meaning between collections.

A test should use a fake repository and collect the flow repeatedly from one handler. Success followed by failure must emit the earlier entry twice, and a failure on the first collection must emit null. Success followed by an empty list must emit null, also when a failure lies between them, and success followed by a null answer must emit null too. Those last cases pin down that only a failure preserves the entry.

@@ -3,7 +3,9 @@
  * collection of the flow fetches once and drops an excluded situation. If any situations remain,
  * it wraps them all in one MySpaceSituation with a summarised title and a message type picked from
  * the highest priority among them. The result is stored in a field before it is emitted, and null
- * is emitted when nothing is left to show.
+ * is emitted when nothing is left to show. A fetch that fails leaves the field as it is and emits
+ * the stored entry again, so an error does not take a message off the screen. Only a fetch that
+ * does not fail replaces or clears the stored entry.
  */
 package no.calvadex.app.feature.peltalin.myspace.datahandler
 
@@ -20,13 +22,23 @@
     private val resources: ResourceProvider,
 ) : MySpaceDataSource {
     private val situationSource = globalSituationsLocationSource
+
+    // The outcome of the last fetch that did not fail. It is null if that fetch left nothing to
+    // show, or if every fetch so far has failed.
     private var situations: List<MySpaceItem.MySpaceSituation>? = null
 
     override fun getData() =
         flow {
-            // A failed result and a null from the repository both become null here, which is then
-            // handled the same as an empty list.
-            val situations = situationSource.getSituations()?.getOrNull()
+            val result = situationSource.getSituations()
+            val situations = result?.getOrNull()
+
+            // A failed result does not tell whether the earlier situations are over, so the stored
+            // entry is kept and emitted again. A null from the repository is not a failure. It is
+            // handled the same as an empty list further down.
+            if (result != null && situations == null) {
+                emit(this@MySpaceGlobalSituationHandler.situations)
+                return@flow
+            }
 
             // One specific situation is left out of the global list
             val filteredSituations = situations?.filter { situation -> situation.id != "RUT:SituationNumber:309467" }
